Moving from Wi-Fi to mobile data usually leaves a short gap with no network. The monitor reads the state half a second after each connectivity broadcast, so a longer gap reaches the listener as a disconnect followed by a reconnect, and a burst of broadcasts produces a report for each one. Listeners should get one report once the network has settled. A loss should be reported only if it lasts about three seconds. Refreshes on returning to the foreground should stay immediate. Nothing triggered by an earlier broadcast should arrive after unregistering.

The receiver treats every connectivity broadcast as an independent event. Each `onReceive` creates a new `Runnable` and posts it with a fixed delay of 500 ms, and that runnable logs the old values and calls `updateState`. Nothing connects one posted runnable to the next, so three broadcasts in quick succession mean three reads and three reports, and the header comment confirms that the listener is called even when nothing changed.

The fixed delay is evidently there to let the network settle, but it only does so for gaps shorter than half a second. Leaving Wi-Fi for mobile data often takes longer than that, because the second network may only come up after the first is gone. In that window the delayed read truthfully finds no network, and the monitor passes on a loss that is already about to end. The logs here talk about a vpn, so a listener probably does something expensive on a disconnect, which makes a false one worth avoiding.

Take a handover where the first broadcast comes at 0 ms, the new network comes up at 900 ms and a second broadcast arrives then. Under the present lines the first runnable fires at 500 ms, reads disconnected and reports false with no network. The second fires at 1400 ms and reports true with the mobile type. The listener sees two transitions although the device merely changed networks.

The obvious small step is to raise 500 to something larger. I reject it because it slows down every report, including the good news that a connection has come back or that the type has changed while staying online. It also keeps one report per broadcast, so a burst would still arrive as a burst, just later. The two directions deserve different treatment: a connected reading can be trusted after the usual delay, while a fresh loss should be confirmed first.

So I want a single reusable runnable, `settledRefresh`, instead of one per broadcast. The receiver calls `scheduleRefresh`, which replaces whatever check is waiting with one 500 ms from now. When the check runs and the last known state is connected but the network is now missing, it books another check and says nothing. In every other case it goes on to `updateState` as the delayed runnable does today. With the handover above, the check at 500 ms finds a loss and books one for 1000 ms, the broadcast at 900 ms moves that to 1400 ms, and the listener gets one report of true with the mobile type.

Pushing a check back on each broadcast has a known weakness: a network that flaps continuously could postpone the report forever. That is why the first broadcast of a series also fixes `refreshDeadline`, 3000 ms ahead, and later broadcasts in the same series leave it alone. `postRefresh` never books a check past that point, and the check itself stops waiting once the deadline is reached. For a real loss with a single broadcast at 0 ms, the checks fall at roughly 500 ms intervals and the disconnect is reported at about 3000 ms, where today it is reported at 500 ms. That extra wait is the price of the feature, and three seconds seems long enough for an ordinary handover without leaving a user puzzled for long.

I take the time from `SystemClock.uptimeMillis` because `Handler` schedules against the same clock. Wall time could jump when the device corrects its clock, which would stretch or cut the deadline. Using `postAtTime` with the smaller of the two moments also means a check that is already overdue simply runs as soon as the main looper gets to it.

The hold applies only when `connected` is true. If the monitor already believes the device is offline, another broadcast that still finds no network is reported after the usual settling delay, since there is no transition to protect the listener from. The system connectivity broadcast is sticky, so subscribing normally delivers one right away, and that one goes through the same path: with a steady network it leads to one report half a second later, as it does now. I keep reporting unchanged state after a series has settled, because a caller may rely on that nudge.

While a loss is being confirmed, the public `connected` and `networkType` fields keep their previous values. That is deliberate, since a field that said offline while the listener had been told nothing would give two answers at once. The comment on those fields calls them the last values read, which would no longer be quite true, so it has to be reworded. The header comment needs the same care where it describes how either event ends in `updateState`.

Returning to the foreground is a different matter. Someone opening the app should see what is true at that moment, so I leave that path calling for an immediate update rather than joining the wait. If it happens in the middle of a gap, it reports the loss and `connected` becomes false, so the waiting check then no longer holds anything back and reports whatever it finds. That is one extra report in a rare overlap, which I prefer to a stale screen.

Unregistering matters more once a check can stay alive for up to three seconds. Already today, a runnable posted just before `unregisterReceiver` still fires afterwards and reports to a listener whose owner has finished with it, and there is no reference left with which to remove it. The surrounding program does call `unregister` on its monitor and passes a lambda taking the connection flag and the type, so late calls land in that lambda. With one named runnable, `unregister` can remove exactly that one and clear `refreshPending`. I avoid clearing the whole handler because it is a public field and something else may be posting to it.

Threading stays simple. Broadcasts received this way are delivered on the main thread and the handler is bound to the main looper, so the pending flag and the deadline are written and read there. `unregister` probably runs on the main thread as well, which I would confirm before relying on it, because a call from another thread could overlap a check that has already begun. One small window also remains in the check itself: it looks at the network and then `updateState` reads it again, so a loss that falls exactly between the two is reported without confirmation. I accept that rather than alter what `updateState` does for anyone calling it directly.

A test with a controlled main looper should pin down four things. A gap of 900 ms with broadcasts at both ends gives exactly one report, connected with the new type. A lasting loss gives nothing before 3000 ms and one disconnect then. Broadcasts every 200 ms on a connected network still lead to a report no later than 3000 ms after the first. Calling `unregister` while a check is waiting leads to no report from it, and registering again afterwards starts a new series with its own deadline.

@@ -3,7 +3,11 @@
  * ConnectivityListener. register records the current state without notifying, then subscribes to
  * the system connectivity broadcast and to app foreground changes. Either event ends in
  * updateState, which re-reads the state and calls the listener even when nothing changed.
- * unregister undoes both subscriptions, but only after a successful broadcast registration.
+ * A foreground change gets there at once. Broadcasts first have to settle: a series of them ends
+ * in one updateState, and a lost connection is only reported when it outlasts the gap that a
+ * switch between two networks leaves.
+ * unregister undoes both subscriptions and drops a refresh that is still waiting, but only after
+ * a successful broadcast registration.
  */
 package com.ixdario.fido.client.core;
 
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,17 @@
 
     public static final String TAG = "ConnectivityMonitor";
     /**
+     * Quiet time after a broadcast before the state is read, and the pause between two checks of
+     * a lost connection.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+    /**
+     * Longest time from the first broadcast of a series to its report, however many broadcasts
+     * follow and whether or not the connection comes back.
+     */
+    private static final long MAX_SETTLE_MS = 3000L;
+
+    /**
      * Bound to the main looper, so the delayed refresh after a broadcast runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,8 +49,9 @@
     public final ConnectivityListener listener;
 
     /**
-     * Last values read; register sets them without calling the listener, and updateState
-     * overwrites them before each notification.
+     * Last values accepted; register sets them without calling the listener, and updateState
+     * overwrites them before each notification. While a lost connection is still being
+     * confirmed they keep the state from before the loss.
      */
     public boolean connected;
     public NetworkUtils.NetworkType networkType;
@@ -50,19 +67,35 @@
         }
     };
 
+    /**
+     * True from the first broadcast of a series until its report; refreshDeadline is the latest
+     * moment for that report, in SystemClock.uptimeMillis time like the handler's own schedule.
+     */
+    private boolean refreshPending;
+    private long refreshDeadline;
+
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (connected && !isNetworkConnected(context)
+                    && SystemClock.uptimeMillis() < refreshDeadline) {
+                // Possibly just the gap between two networks, so look again before reporting.
+                postRefresh();
+                return;
+            }
+            refreshPending = false;
+            AppLog.logDebug(
+                    "vpn, receive network change from global，was = " + networkType
+                            + ", " + connected);
+            updateState();
+        }
+    };
+
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
             // 延迟执行
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.logDebug(
-                            "vpn, receive network change from global，was = " + networkType
-                                    + ", " + connected);
-                    updateState();
-                }
-            }, 500L);
+            scheduleRefresh();
         }
     };
 
@@ -73,6 +106,27 @@
         // monitor or its receiver registration.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Starts a series of broadcasts or joins the one already waiting. Only the first broadcast
+     * sets the deadline, so a flapping network cannot postpone the report forever.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshDeadline = SystemClock.uptimeMillis() + MAX_SETTLE_MS;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Replaces the waiting check with one after the settle delay, but never past the deadline.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(settledRefresh);
+        handler.postAtTime(settledRefresh,
+                Math.min(SystemClock.uptimeMillis() + SETTLE_DELAY_MS, refreshDeadline));
     }
 
     public final void updateState() {
@@ -131,6 +185,9 @@
         // This call is not wrapped in a try block; only foreground listener failures are logged
         // and ignored.
         context.unregisterReceiver(networkReceiver);
+        // A check may still be waiting for the network to settle; it must not report any more.
+        handler.removeCallbacks(settledRefresh);
+        refreshPending = false;
         try {
             FrameworkFacade.INSTANCE.getAppStatus().unregister(foregroundListener);
         } catch (Exception exception) {
